The composed announcement image always stretches its background to the requested size, scaling width and height separately. When the background's proportions differ from those of the result, the artwork comes out distorted: a square picture in a 1000x800 result looks squashed. Callers should be able to ask for a background that fills the whole result without visible distortion, giving up what overflows equally on both sides instead. This should work for a passed background and for the fallback resource alike. Existing calls must keep compiling and keep producing the stretched image they get today.

composeBitmap settles on a template, which is either the passed background or the decoded resource, and hands it straight to scaleBitmap with the result's width and height. That helper's own comment says the two factors are independent and the aspect ratio is not kept. A caller has no say in this: the parameters cover the template, the result size and the QR placement, but nothing describes how the background should fit. Any background whose proportions differ from the result is therefore distorted, and the only way around it is to prepare the bitmap beforehand.

Preparing it beforehand is not a good answer, because the caller does not control the whole path. When bgBitmap is null or recycled, the resource named by templateId takes its place inside this method, so a caller that crops its own bitmap still gets a stretched fallback. The choice of fit belongs after the template is picked and before it is scaled, where both sources pass through the same variable.

There are two usual ways to keep proportions: fit the whole image inside and leave bars, or fill the area and cut the overflow. The class promises a background that fills the whole result, so bars would break that promise and raise the question of what colour they should be. Filling and cutting keeps the promise. I take the cut from the center, since nothing here says which side of the artwork matters more, and an even loss is the least surprising choice.

For the mechanics, I could give scaleBitmap a single common factor and then deal with an oversized bitmap and its offsets. Cropping the source to the result's proportions first is simpler: scaleBitmap then does exactly what it does now, and its two factors come out equal or nearly so. It also avoids scaling pixels that would be thrown away. The price is one more intermediate bitmap when a crop is really needed, which I accept because it is never larger than the source.

Take a 500x500 background and a 1000x800 result. Today the factors are 2.0 and 1.6, so a circle becomes a flat ellipse. With cropping requested, the cross products are 500 * 800 = 400000 and 500 * 1000 = 500000, so the source is too tall. The crop height becomes 400000 / 1000 = 400, the top offset is 50, and the 500x400 piece scales by 2.0 in both directions. A 540x960 background into 1080x1920 has equal cross products, so it is returned as it is and both modes give the same image.

Proportions that do not divide evenly need some care. A 1080x1920 background for a 1080x2340 result is too wide, and 1920 * 1080 / 2340 truncates to 886, with a left offset of 97. The factors are then about 1.2190 and 1.2188, a difference nobody can see, and the output still has the exact requested size because the final scaling works from the cropped dimensions. I use long products so that large sizes cannot overflow, and keep at least one pixel so that an extreme ratio does not ask for an empty crop.

The existing signature has to stay, since two Kotlin announcement views call composeBitmap, and Kotlin cannot rely on a default value in a Java method. It becomes a thin forwarder that passes false, and the longer form carries the flag. One consequence deserves a line of documentation: the QR rectangle is given in result coordinates and does not move with the crop. If a template has a frame painted for the code, a caller that turns cropping on has to check that the frame still lines up. That is also a good reason not to change the default.

A test should pin down that the shorter call matches the longer one with false, that a square source with marked top and bottom bands loses them in a 1000x800 result when cropping is on, and that a wide source loses its left and right edges evenly. It should also run the null-background path with cropping on, and confirm that the result keeps the requested size for the uneven 1080x2340 case.

@@ -1,6 +1,7 @@
 /*
  * Builds a bitmap of the requested size. A background, either the passed bitmap or a decoded
- * resource used when it is null or recycled, is stretched to fill the whole result. An optional QR
+ * resource used when it is null or recycled, is stretched to fill the whole result. On request it
+ * is first cropped around its center, so that it fills the result undistorted. An optional QR
  * bitmap is then drawn into a caller-given rectangle on top. When the QR bitmap is null or
  * recycled, the result is just the scaled background.
  */
@@ -17,12 +18,28 @@
 
     public static Bitmap composeBitmap(Context context, Bitmap bgBitmap, Bitmap qrBitmap, int templateId, int resultWidth, int resultHeight,
                                        int qrx1, int qry1, int qrx2, int qry2, int qrBitmapWidth, int qrBitmapHeight) {
+        return composeBitmap(context, bgBitmap, qrBitmap, templateId, resultWidth, resultHeight,
+                qrx1, qry1, qrx2, qry2, qrBitmapWidth, qrBitmapHeight, false);
+    }
+
+    /**
+     * With cropBackground set, the background keeps its aspect ratio and loses what overflows the
+     * result, equally on both sides. The QR rectangle is in result coordinates and does not move
+     * with the crop.
+     */
+    public static Bitmap composeBitmap(Context context, Bitmap bgBitmap, Bitmap qrBitmap, int templateId, int resultWidth, int resultHeight,
+                                       int qrx1, int qry1, int qrx2, int qry2, int qrBitmapWidth, int qrBitmapHeight,
+                                       boolean cropBackground) {
         Bitmap template;
         // If bgBitmap is null or recycled, the template resource replaces it.
         if (bgBitmap == null || bgBitmap.isRecycled()) {
             template = BitmapFactory.decodeResource(context.getResources(), templateId);
         } else {
             template = bgBitmap;
+        }
+
+        if (cropBackground) {
+            template = cropToAspectRatio(template, resultWidth, resultHeight);
         }
 
         // Scale zoom bitmap
@@ -46,6 +63,28 @@
     }
 
     /**
+     * Cuts the largest centered piece with the proportions of width x height out of the bitmap,
+     * without scaling it. For example, 500x500 for 1000x800 gives the 500x400 piece at (0, 50).
+     */
+    private static Bitmap cropToAspectRatio(Bitmap origBitmap, int width, int height) {
+        int cropWidth = origBitmap.getWidth();
+        int cropHeight = origBitmap.getHeight();
+        long widthProduct = (long) cropWidth * height;
+        long heightProduct = (long) cropHeight * width;
+        if (widthProduct == heightProduct) {
+            return origBitmap;
+        }
+        if (widthProduct > heightProduct) {
+            cropWidth = (int) Math.max(1, heightProduct / height);
+        } else {
+            cropHeight = (int) Math.max(1, widthProduct / width);
+        }
+        int x = (origBitmap.getWidth() - cropWidth) / 2;
+        int y = (origBitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(origBitmap, x, y, cropWidth, cropHeight);
+    }
+
+    /**
      * Scales width and height by independent factors, so the aspect ratio is not kept. For
      * example, 540x960 into 1080x1920 gives 2.0 and 2.0, while 500x500 into 1000x800 gives sx 2.0
      * and sy 1.6. A dimension that already matches keeps a factor of 1.
